Screen reader users get little help with a transaction's reference id. It can be read out as one large number or word, and nothing says that activating it copies it. The id should be spoken character by character and its click announced as copying, with the row looking the same.

The reference id reaches `referenceIdLabel` as a plain string, so a speech engine is free to treat it as a number or a word. The click on `referenceGroupView` calls `onCopyPreferenceId`, but nothing there gives the click a name. A screen reader therefore probably announces only a generic activation hint. Sighted users can compare the id by eye, while someone listening cannot reliably check it or know what the tap does.

For the speech I attach a verbatim `TtsSpan` to the same text. Setting a `contentDescription` with spaces between the characters would also work, but then the label would carry a second, altered copy of the id. The span leaves the characters alone. For the click I replace only the label of the standard click action and pass a null command, so activation still goes through the handler that `throttleClick` installs. A custom command would need its own call to `onCopyPreferenceId` and could bypass any throttling. The label is the platform string `android.R.string.copy`, which needs no new resource.

Take the id "100200300". At present the label receives the bare string, which an engine may speak as a quantity in the hundreds of millions. With the span, the label still displays "100200300", but the engine is asked to speak each digit. How closely that is followed depends on the engine. With an empty id the text assignment does not run. The click label is still set, just as the click handler already is on every bind, and repeating it on a reused holder only replaces the previous label.

A test should bind a non-empty id and check that the label's `toString()` equals the id and that its text carries one `TtsSpan` of the verbatim type. It should also check that the click action on `referenceGroupView` has the platform copy label, and that performing this action passes the unmodified id to `onCopyPreferenceId`. Binding a second transaction to the same holder should then copy the second id.

@@ -6,9 +6,14 @@
  */
 package co.aldarix.user.wallet.presentation.wallet.adapter
 
+import android.text.style.TtsSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,7 +71,13 @@
             data.referenceId.apply {
                 if (isNotEmpty()) {
                     binding.referenceIdLabel.apply {
-                        text = data.referenceId
+                        // The verbatim span asks screen readers to spell the id out instead of
+                        // reading it as a number or a word. It does not change what is displayed.
+                        text = buildSpannedString {
+                            inSpans(TtsSpan.VerbatimBuilder(data.referenceId).build()) {
+                                append(data.referenceId)
+                            }
+                        }
                         // English puts the reference id at the view's start; any other language
                         // puts it at the end.
                         textAlignment = if (languageProvider.selectedLanguage().isEnglish()) {
@@ -84,6 +95,14 @@
                 binding.referenceGroupView.throttleClick {
                     onCopyPreferenceId(this)
                 }
+                // Names the click for screen readers. The null command keeps the click handler
+                // above as the one that runs.
+                ViewCompat.replaceAccessibilityAction(
+                    binding.referenceGroupView,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    context.getString(android.R.string.copy),
+                    null
+                )
             }
 
             val isLastItem =
